The right drawer's dividers get out of step with its contents. The instruction placeholder is shown without a divider only at startup. If real entries arrive later, they show with no separators. If all entries are deleted or colours are refreshed, the placeholder gets a divider again. The divider should always match what the drawer shows.

At startup the activity adds the instruction placeholder when the database gives nothing, and sets the right ListView's divider height to 0. That state is never revisited. `updateRightDrawer` clears and refills `sListRight` and puts the placeholder back when the list ends up empty, but it never touches the divider height. `refresh` unconditionally calls `sDrawerListRight.setDividerHeight(1)` after resetting the divider drawable.

So the divider comes from whichever of these ran last, not from the contents. Suppose the app starts with an empty database and an UPDATE_RIGHT broadcast later loads two folders. Today the two rows show with a divider height of 0, so there is no separator between them. Suppose instead the user long-clicks the last remaining entry and deletes it. `updateRightDrawer` shows the placeholder with the 1 px line left from before. A REFRESH while the placeholder is showing also forces the line back to 1. After the change, every one of these paths gives 0 when only the placeholder is present and 1 otherwise.

I want one small private method that decides the height from the current list. `updateRightDrawer` calls it after the placeholder logic and before notifying the adapter. `refresh` calls it in place of its hard-coded 1. The call has to come after `setDivider` in `refresh`, because setting a new divider drawable resets the height on a ListView. Keeping the check in one method is better than copying the `isEmpty` test into both places. `refresh` has no such test at hand, and after `updateRightDrawer` runs the list is never empty anyway.

The placeholder is recognised as a single entry whose content is -1. This is the same value the adapter already uses to draw it bold, and real drawer items probably never carry it. The startup code in `onCreate` already sets 0 for the placeholder, so it can stay as it is. A test should cover three cases. Going from the placeholder to loaded items should set height 1. Deleting the last item should set 0. A REFRESH while only the placeholder is showing should keep 0.

@@ -307,7 +307,17 @@
             sListRight.addAll(tmp);
         }
         if(sListRight.isEmpty()) sListRight.add(new NavDrawerItem(-1,getString(R.string.right_drawer_instruction),0,2,0));
+        setRightDividerHeight();
         mDrawerAdapterRight.notifyDataSetChanged();
+    }
+
+    /** Hides the right divider while only the instruction placeholder is shown */
+    private void setRightDividerHeight(){
+        // The placeholder is the single entry with a content of -1 and, as in onCreate, is drawn
+        // without a divider; real entries get the 1 px divider. Must run after setDivider, which
+        // resets the height.
+        boolean placeholder = sListRight.size() == 1 && sListRight.get(0).getContent() == -1;
+        sDrawerListRight.setDividerHeight(placeholder ? 0 : 1);
     }
 
     /** Adds playlist to nav drawer */
@@ -374,7 +384,7 @@
         mDrawerAdapterLeft.notifyDataSetChanged();
         sDrawerListRight.setBackgroundColor(shp.getSongColorInactive());
         sDrawerListRight.setDivider(new ColorDrawable (shp.getColorLine()));
-        sDrawerListRight.setDividerHeight(1);
+        setRightDividerHeight();
         mDrawerAdapterRight.notifyDataSetChanged();
     }
 
